When a key in the preferences store holds a different type from the one a caller asks for, the read fails with a ClassCastException that does not say which key was involved, and nothing shows which write gave the key its new type. Log the key, the requested type and the stored type whenever such a read fails, and still throw the same exception. When debug logging is enabled for the SharedPrefsStore tag, also log any write that changes a key's type, with its call stack. Never log stored values. Results and saved data stay as they are.

The typed getters readBoolean, getString2, readString, readInt and readLong each pass straight through to the matching SharedPreferences getter. The comment on readBoolean already warns that asking for a key that holds another type throws a ClassCastException. That behaviour is reasonable, but it is hard to diagnose. The platform's exception normally names the two classes in the failed cast and says nothing about the key.

The stack trace does not fill the gap. It shows which getter ran and who called it, but keys are often assembled at run time. The sort selection code in PreferenceStore, for example, appends a slot to a constant before it writes. In a case like that, the line number in the caller still leaves several candidate keys.

The deeper difficulty is that the failing read is rarely the faulty code. The wrong type was put there by an earlier write, perhaps in another screen or an earlier run of the app. SharedPreferences accepts a put of any type over an existing key without complaint, and none of the write methods here notices either. So two facts are worth recording: which key a failed read was about, and which write changed the type of a key.

For the reads I route all five getters through one private helper, readTyped, which runs the getter and catches only ClassCastException. It logs the key, the type that was asked for and the type that is stored, and then rethrows the exception it caught. Returning the default instead would be tempting, but it would hide a real defect and contradict the documented contract. Wrapping the exception in a new one with a better message would change what callers receive, so logging and rethrowing is the conservative choice.

Take a key "launch_count" that holds the string "3", and a call to readInt("launch_count", 0). Today the call throws a ClassCastException and the key appears nowhere. With the new lines the log first gets "Key 'launch_count' read as Integer but holds String" along with the exception, and then the caller receives that same exception. If the key holds the integer 3, the call returns 3 in both cases and nothing is logged. If the key is absent, it returns 0, again without a log line.

For the writes, each method calls logTypeChange before it opens its editor. Suppose "launch_count" holds the integer 3 and some code calls writeString("launch_count", "3"). Today the string silently replaces the integer. With debug logging on, the log gets "Key 'launch_count' changes from Integer to String" and a stack trace that points at the writer, and the string is then stored exactly as before. The trace comes from a Throwable that is created only for the log and never thrown. It matters because the message alone would not identify the caller.

I do not want the write check to run all the time. SharedPreferences offers no way to ask for the type of one key, so storedTypeName has to look it up in Prefs.all, and on Android that builds a copy of the whole map. That cost is fine after a failed read but wasteful on every ordinary write. The check therefore returns at once unless Log.isLoggable reports DEBUG for the tag. Android's default level is INFO, so a developer has to turn it on for the tag. The failed read is logged regardless, because by then something has already gone wrong.

The two map writers need care with the type they report. writeBooleanMap and writeStringMap take a HashMap but store its toString text through putString, so the new type is String, not a map. Reporting HashMap would flag every second save of the same map as a type change. With String, saving the map repeatedly stays quiet, while saving it over a key that held a boolean is reported. The expected names follow the Java class names that simpleName yields for stored values, which is why the Int methods say "Integer" and not "Int".

An absent key is not a type change. storedTypeName returns null for it, and logTypeChange then returns without logging, so a first write, or a write after the key was removed, produces no message. Because apply() updates the in-memory map before the disk write finishes, the lookup also sees earlier writes that are still queued. There is one small race on the read side: another thread could remove the key between the failed cast and the lookup. The message then says "no value", which is honest, and the exception still reaches the caller.

I keep values out of every message. A preferences file can hold personal data such as the postcode that the sort method view model reads, and logs travel further than the file does. The key and the two type names are enough to find the defect. I also leave out the name of the preferences file, since it probably carries a session-dependent suffix, and a log line should not expose that without a reason.

The public surface does not move: every method keeps its signature, and getString2 and writeString stay open, so a subclass can still override them. The companion object only gains a private TAG, and the read helper is inline, so a successful read does not allocate a lambda. The comment on readBoolean remains true, and I extend it to say that the mismatch is logged first. One thing still has to be checked: any local unit test that drives the store with a mocked Context would now reach android.util.Log on writes. The member center test uses ApplicationProvider, which probably means a simulated Android environment where Log works.

A test should store a string, call readInt on that key, and assert both the ClassCastException and a log entry that contains the key and both type names but not the stored string. With DEBUG enabled for the tag, a second test should write an integer and then a string to one key and expect exactly one type-change entry. Saving the same boolean map twice should give none. With DEBUG off, the same integer-then-string sequence should log nothing, and readString should return the new string either way.

@@ -8,12 +8,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import au.com.sollatra.basemodule.AppContext
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
 open class SharedPrefsStore(private val mContext: Context) {
-	companion object
+	companion object {
+		/**
+		 * A read of the wrong type is always logged under this tag. A write that changes the type
+		 * of a key is logged only while the tag is loggable at DEBUG.
+		 */
+		private const val TAG = "SharedPrefsStore"
+	}
 
 	/**
 	 * Computed once when the store is built, so a later change of the config suffix does not move
@@ -36,29 +43,31 @@
 
 	/**
 	 * As with any SharedPreferences getter, asking for a key that holds another type throws a
-	 * ClassCastException rather than returning the default.
+	 * ClassCastException rather than returning the default. All typed reads here log the key and
+	 * both types before the exception reaches the caller.
 	 */
 	fun readBoolean(sKey: String, defaultValue: Boolean): Boolean {
-		return Prefs.getBoolean(sKey, defaultValue)
+		return readTyped(sKey, "Boolean") { Prefs.getBoolean(sKey, defaultValue) }
 	}
 
 	open fun getString2(sKey: String, defaultValue: String?): String? {
-		return Prefs.getString(sKey, defaultValue)
+		return readTyped(sKey, "String") { Prefs.getString(sKey, defaultValue) }
 	}
 
 	fun readString(key: String, defaultValue: String?): String? {
-		return Prefs.getString(key, defaultValue)
+		return readTyped(key, "String") { Prefs.getString(key, defaultValue) }
 	}
 
 	fun readInt(sKey: String, defaultValue: Int): Int {
-		return Prefs.getInt(sKey, defaultValue)
+		return readTyped(sKey, "Integer") { Prefs.getInt(sKey, defaultValue) }
 	}
 
 	fun readLong(key: String, defaultValue: Long): Long {
-		return Prefs.getLong(key, defaultValue)
+		return readTyped(key, "Long") { Prefs.getLong(key, defaultValue) }
 	}
 
 	fun writeBoolean(sKey: String, bValue: Boolean) {
+		logTypeChange(sKey, "Boolean")
 		val editor = Prefs.edit()
 		editor.putBoolean(sKey, bValue)
 		editor.apply()
@@ -69,30 +78,35 @@
 	 * returns that text, not a map.
 	 */
 	fun writeBooleanMap(key: String, value: HashMap<String, Boolean>) {
+		logTypeChange(key, "String")
 		val editor = Prefs.edit()
 		editor.putString(key, value.toString())
 		editor.apply()
 	}
 
 	fun writeStringMap(key: String, map: HashMap<String, String>) {
+		logTypeChange(key, "String")
 		val editor = Prefs.edit()
 		editor.putString(key, map.toString())
 		editor.apply()
 	}
 
 	open fun writeString(sKey: String, sValue: String) {
+		logTypeChange(sKey, "String")
 		val editor = Prefs.edit()
 		editor.putString(sKey, sValue)
 		editor.apply()
 	}
 
 	fun writeInt(sKey: String, sValue: Int) {
+		logTypeChange(sKey, "Integer")
 		val editor = Prefs.edit()
 		editor.putInt(sKey, sValue)
 		editor.apply()
 	}
 
 	fun writeLong(key: String, value: Long) {
+		logTypeChange(key, "Long")
 		val editor = Prefs.edit()
 		editor.putLong(key, value)
 		editor.apply()
@@ -109,4 +123,38 @@
 			.mapValues { it.value?.toString().orEmpty() }
 		return entries
 	}
+
+	/**
+	 * Runs one typed read. If the key holds another type, the key and both types are logged and the
+	 * same exception goes on to the caller. The stored value itself is never logged.
+	 */
+	private inline fun <T> readTyped(key: String, expectedType: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: ClassCastException) {
+			val storedType = storedTypeName(key) ?: "no value"
+			Log.e(TAG, "Key '$key' read as $expectedType but holds $storedType", e)
+			throw e
+		}
+	}
+
+	/**
+	 * Call before a write. The Throwable is never thrown; it only puts the writer's call stack in
+	 * the log.
+	 */
+	private fun logTypeChange(key: String, newType: String) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val storedType = storedTypeName(key) ?: return
+		if (storedType != newType) {
+			Log.d(TAG, "Key '$key' changes from $storedType to $newType", Throwable("Written here"))
+		}
+	}
+
+	/**
+	 * Java class name of the stored value, such as Integer or String, or null if the key is absent.
+	 * Prefs.all copies the whole map, so call this only when there is something to diagnose.
+	 */
+	private fun storedTypeName(key: String): String? {
+		return Prefs.all[key]?.javaClass?.simpleName
+	}
 }
